The shipping-details screen leaves no trace in logcat when something goes wrong. If it is opened without an order id or express number, gets an empty or null result, or the request fails, the user sees a blank page or a toast and nothing is recorded. We want log output that shows what was requested and how it ended, so a blank screen can be traced to its cause.

The activity reads an int extra "id" and a string extra "express_no", takes the user id from UserManager, and sends all three with a fixed 1 to the presenter. The comments already admit two weak spots. The personal tab's 拍卖记录 row sends no extras, so the order id is 0 and the server refuses it. A missing "express_no" reaches the presenter as null. Nothing records either case. The result paths are just as silent. A null bean leaves every field blank with no message. An empty data list leaves the ListView without an adapter. onFailed shows the presenter's text as a toast and keeps nothing. A developer looking at a blank logistics page has no record of what was asked for or which path ran.

I want to log at the points this screen controls, using android.util.Log with a class-level TAG. Logging inside the presenter would only cover the request side. It would not know the screen's own outcomes, such as a ListView left without an adapter or fields left blank. I keep this purely diagnostic. The getData() call still has no null guard, because adding one would change behaviour, and that comment stays true. Toasts, texts, the order of dismissProgressDialog calls and the presenter call are all unchanged. The TAG is a new private constant next to the existing fields, so nothing callers rely on moves. The import goes at the top.

In onCreate, after the three values are read, I log the request parameters at debug level. If orderId is 0 or expressNo is null, I add a warning naming both values. I test for null rather than for an empty string, because getStringExtra returns null when the extra is absent. An empty string is what a caller would pass on purpose. In onSuccess I add an else branch to the size check, which logs that no tracking entries came back for this order. I add an else branch to the null check on the bean, which logs the null result. In onFailed I log the failure message together with the order id before the toast. The order id ties the failure to the request logged in onCreate.

Take the 拍卖记录 row as an example: no extras, so orderId is 0 and expressNo is null. Today the request goes out with 0 and null, and the failure shows only as a toast. With the change, logcat shows a debug line with user, id=0 and express_no=null, then the warning "missing intent extras: id=0, express_no=null", then "logistics request failed for order 0: " followed by the presenter's message. Now take a valid order whose data list is empty. Today the page shows the carrier and recipient with an empty list. With the change, a warning also notes that there are no tracking entries for that order and express number. The intent built in AllOrderFragment probably carries both extras, so the warning should not fire from there. A test should check that that path produces only the debug line.

The comment on the empty-list case needs one clause saying a warning is now logged. The comment about a null bean showing no message stays accurate, because the user still sees nothing. The comments on the intent extras remain correct as written.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +57,8 @@
     private int orderId = 0;
     private String expressNo = "";
 
+    private static final String TAG = "LogisticsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +73,11 @@
         // presenter as null despite its empty-string default.
         expressNo = intent.getStringExtra("express_no");
         userId = UserManager.getInstance().getUserId(this);
+        Log.d(TAG, "logistics request: user=" + userId + ", id=" + orderId + ", express_no=" + expressNo);
+        if (orderId == 0 || expressNo == null) {
+            // The request is still sent; this only records which extras the caller left out.
+            Log.w(TAG, "missing intent extras: id=" + orderId + ", express_no=" + expressNo);
+        }
         tv_title.setText("物流信息");
         loadLogistics();
 
@@ -114,19 +122,25 @@
             }
 
             // getData() is read without a null check, so the presenter must supply a list. An
-            // empty list leaves the ListView without an adapter, so no rows appear.
+            // empty list leaves the ListView without an adapter, so no rows appear; a warning is
+            // logged instead.
             if (logistics.getData().size() > 0) {
                 LogisticsAdapter adapter = new LogisticsAdapter(this, logistics.getData());
                 lv_logistics.setAdapter(adapter);
+            } else {
+                Log.w(TAG, "no tracking entries for order " + orderId + ", express_no=" + expressNo);
             }
 
 
+        } else {
+            Log.w(TAG, "null logistics result for order " + orderId + ", express_no=" + expressNo);
         }
     }
 
     @Override
     public void onFailed(String string) {
         dismissProgressDialog();
+        Log.w(TAG, "logistics request failed for order " + orderId + ": " + string);
         // The presenter's message is shown unchanged.
         showToast(string);
     }
